A conference's start and end dates are available only as raw "yyyy-MM-dd HH:mm:ss" strings, and the class leaves all parsing to callers. Every screen that wants to know whether a conference is upcoming, running or over has to repeat the same parsing. Each copy risks a different locale, leniency or thread-safety mistake, and each needs its own answer for bad or missing dates. The entity should offer the dates as real points in time and say whether the conference has started, is in progress or has ended at a given moment. The existing string getters must keep working unchanged.

Today the class stores everything as it arrives. `mStartDate` and `mEndDate` are plain Strings. The comment above them says outright that parsing them in the documented format, "yyyy-MM-dd HH:mm:ss", is left to the callers. So the only knowledge of that format lives in a javadoc line, and nothing in the entity can answer the questions a conference app asks most often: has this started, is it on now, is it over. The login fragment copies the strings one for one into preferences, and every later consumer has to parse them again.

Parsing that format correctly is fiddlier than it looks. SimpleDateFormat is lenient by default, so "2014-02-30 10:00:00" quietly rolls over into March. Its parse(String) accepts trailing garbage such as a ".0" suffix. Built with the device locale, it can expect non-ASCII digits. It is also not safe to share between threads, which is exactly what a caller tempted to keep one in a static field would do. Writing this once, next to the format it describes, is the point of the work.

I keep the strings untouched. `getStartDate()` and `getEndDate()` return exactly what they return now, because the fragment writes them into preferences, and that stored format should not shift under saved data. The parsed values live beside the strings as two new Date fields, `mStartTime` and `mEndTime`. They are filled in the constructor right after `mEndDate` is assigned. The constructor signature does not change, so the parser's seventeen-argument call compiles as before.

I parse in the constructor rather than lazily in the getters. The class header promises that no method changes a field after construction, and lazy caching would break that promise for no real gain. Two short parses per conference object is a trivial cost. I update the header comment so it says the dates are also read once in the constructor and handed out as copies.

The parsing sits in one private static helper, `parseDate`. A null input returns null straight away, since SimpleDateFormat would otherwise throw on it. For anything else it builds a fresh SimpleDateFormat with the new `DATE_FORMAT` constant and `Locale.US`, so the digits are always ASCII. It turns leniency off and parses with a ParsePosition instead of the throwing overload. If the result is null, or the position did not reach the end of the string, the helper returns null. That means an unreadable date becomes "unknown" rather than an exception thrown out of a constructor that the JSON parser calls for every response. Using the position variant also means I need no ParseException handling at all. The imports are only ParsePosition, SimpleDateFormat, Date and Locale.

Time zone is the awkward part. The strings carry no zone. Rather than invent one, I read them in the device's default zone, which is what any caller parsing them today would almost certainly do too. The class javadoc now says so plainly, so nobody assumes UTC. If the server turns out to send times in a fixed zone, that would be a separate, deliberate decision. This change does not guess at it.

I make the format string a public constant, `DATE_FORMAT`. Callers that still format dates themselves, for example to show them, then share one definition with the entity instead of retyping the pattern. The field comment over the date strings now points at that constant and explains that the parsed forms are null when a string is missing or does not match.

The two new getters are `getStartTime()` and `getEndTime()`. Date is mutable, so handing out the stored instance would let a caller call setTime on it and silently change the conference. That would contradict the immutability the header describes. Both getters return a copy through a small `copyOf` helper that passes null through.

The status questions take the moment to ask about as a Date argument rather than reading the clock inside. That keeps the entity deterministic and lets a test pin an exact instant. `hasStarted(now)` is true when a start time is known and `now` is not before it, so the start instant itself counts as started. `hasEnded(now)` is true when an end time is known and `now` is strictly after it, so the end instant still counts as running. `isInProgress(now)` is simply started and not ended. I place these right after `isOpen()`, next to the other state-like accessor.

Unknown dates need a rule, and I pick the one that fails quietest. An unreadable start date means not started, so `isInProgress` is false. An unreadable end date means not ended, so a conference with a good start and a broken end counts as in progress once its start has passed. The alternative, treating a missing end as already over, would hide a live conference from its attendees, which seems worse. Each method's javadoc states its rule.

As an example, take a start of "2014-05-10 09:00:00", an end of "2014-05-12 18:00:00", and a now of 2014-05-11 12:00 in the default zone. Under the present code the only answer is the two strings, and the caller has to do everything. Under the new code `hasStarted` is true, `hasEnded` is false, `isInProgress` is true, and `getStartTime()` returns a Date for 10 May at 09:00. With now equal to exactly 2014-05-12 18:00:00, `hasEnded` is still false because `after` is strict.

A second example is a start of "2014-05-10 09:00:00.0". Today it is handed back as is. A caller using lenient parse(String) would accept it, and one using strict matching would reject it. Under the new code the ParsePosition stops at index 19 while the string has length 21, so `getStartTime()` is null and `hasStarted` is false for any now. Likewise "2014-02-30 10:00:00" is refused because leniency is off, rather than becoming 2 March.

The end date is not checked against the start date. A reversed pair simply gives `isInProgress` false at every moment, since nothing can be both at or after the later start and not after the earlier end. The duration string also stays untied to the two dates, as its own comment says, and that comment remains true. Nothing here touches `isOpen`, the entry code or any other getter, and the fragment's preference writes receive the same values they get today.

Tests should pin down several things. A well-formed pair parses to the expected epoch values in a fixed default zone. The start and end boundaries both count as in progress. Trailing characters, impossible calendar dates, empty strings and null each give null times and false for all three status methods. A missing end with a passed start reports in progress. Mutating a Date returned by `getStartTime()` leaves the next call's result unchanged. And `getStartDate()` still returns the original string character for character.

@@ -1,14 +1,27 @@
 /*
  * Holds one conference's details as plain values. The constructor takes all seventeen values in a
- * fixed order, and each getter returns its own field; no method changes a field after
- * construction.
+ * fixed order, and each getter returns its own field; the start and end dates are also read once
+ * in the constructor, and their parsed forms are handed out as copies. No method changes a field
+ * after construction.
  */
 package com.telrivik.android.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A conference as answered for its entry code. Dates are "yyyy-MM-dd HH:mm:ss".
+ * A conference as answered for its entry code. Dates are "yyyy-MM-dd HH:mm:ss"; they are kept as
+ * given and also read into {@link Date}s in the device's default time zone, since the strings
+ * carry no zone of their own.
  */
 public class Conference {
+
+    /**
+     * The format the start and end dates arrive in.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private long mId;
     private String mName;
@@ -20,11 +33,13 @@
     private String mDuration;
     private String mPlayStoreUrl;
     /**
-     * The start and end dates are kept as strings; parsing them in the documented format is left
-     * to the callers.
+     * The start and end dates are kept as strings exactly as given; their parsed forms below are
+     * null when a string is missing or not in {@link #DATE_FORMAT}.
      */
     private String mStartDate;
     private String mEndDate;
+    private Date mStartTime;
+    private Date mEndTime;
     private String mFacebook;
     private String mTwitter;
     private String mFoursquare;
@@ -55,6 +70,8 @@
         mPlayStoreUrl = playStoreUrl;
         mStartDate = startDate;
         mEndDate = endDate;
+        mStartTime = parseDate(startDate);
+        mEndTime = parseDate(endDate);
         mFacebook = facebook;
         mTwitter = twitter;
         mFoursquare = foursquare;
@@ -98,6 +115,22 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the start date read in {@link #DATE_FORMAT}, or null if it could not be read. The
+     * returned Date is a copy, so changing it does not touch this conference.
+     */
+    public Date getStartTime() {
+        return copyOf(mStartTime);
+    }
+
+    /**
+     * Returns the end date read in {@link #DATE_FORMAT}, or null if it could not be read. The
+     * returned Date is a copy, so changing it does not touch this conference.
+     */
+    public Date getEndTime() {
+        return copyOf(mEndTime);
+    }
+
     public String getFacebook() {
         return mFacebook;
     }
@@ -133,7 +166,53 @@
         return mIsOpen;
     }
 
+    /**
+     * Whether the conference has started at the given moment; the start instant itself counts as
+     * started. An unreadable start date counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        return mStartTime != null && !now.before(mStartTime);
+    }
+
+    /**
+     * Whether the conference is over at the given moment; the end instant itself still counts as
+     * running. An unreadable end date counts as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        return mEndTime != null && now.after(mEndTime);
+    }
+
+    /**
+     * Whether the conference is running at the given moment: it has started and not yet ended.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getEntryCode() {
         return mEntryCode;
     }
+
+    /**
+     * Reads a date in {@link #DATE_FORMAT}. The whole string must match and out-of-range fields
+     * are refused, so anything else gives null instead of a guessed moment. A new format is made
+     * each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
